When the speech SDK cannot create a synthesizer, for instance because the speech utility was never initialised, the voice navigator fails with a bare NullPointerException. An explicit start should fail with a message that names the likely cause. A navigation announcement should not crash the app when this happens; it should skip that sentence and try again on the next one.

Both creation paths call SpeechSynthesizer.createSynthesizer and then go straight into applyParams. That method's first statement is synthesizer.setParameter("params", null). The speech SDK's factory returns null rather than throwing when it cannot build a synthesizer, typically because the application never initialised the speech utility. In that case startSynthesizer stores null in the field, and applyParams then fails with a NullPointerException that says nothing about speech. The lazy path in speak does the same. That path is worse, because speak is reached from navigation callbacks such as onReCalculateRouteForYaw and onGetNavigationText, so a missing speech setup takes down the navigation session on the first announcement.

The two paths need different treatment. startSynthesizer is an explicit setup call made from activity and service start-up, so failing loudly is correct there. It already fails today, just unreadably. Throwing an IllegalStateException whose message says the synthesizer could not be created and that SpeechUtility has probably not been initialised keeps the failure and makes it diagnosable. I also hold the result in a local and assign the field only on success. A failed start then no longer overwrites an earlier working synthesizer with null.

speak serves callbacks that arrive at arbitrary times, and a crash there is never what the user wants. When creation yields null it returns without speaking and leaves synthesizer null, so the next speak retries the creation. I considered swallowing the problem in startSynthesizer too, or having speak call startSynthesizer and catch the exception. That would mix the two policies and hide the setup mistake from the caller who is best placed to fix it. While reshaping speak I turn the speechIdle test into an early return. Behaviour when a sentence is already playing is unchanged: the words are dropped.

Edge cases: speakDirect, stopVoice and stopPlayback already check for a null synthesizer, so they stay quiet after a failed lazy creation. When creation succeeds nothing changes. applyParams runs once per new synthesizer, and startSpeaking is called with the same listener. Callers that invoke startSynthesizer in their start-up code see a different exception type only when creation fails, and they crashed in that case before as well. A test should stub the factory to return null and check three things: startSynthesizer throws IllegalStateException with the new message, speak returns normally and leaves synthesizer null, and a later speak with a working factory creates and speaks.

For example, with the speech utility uninitialised, startSynthesizer today ends in a NullPointerException raised from applyParams. With the change it throws IllegalStateException("Speech synthesizer could not be created; SpeechUtility has probably not been initialized for this application"). A yaw event calling speak("您已偏航") in the same state currently crashes inside the navigation callback. With the change it returns silently, and the next event tries creation again.

@@ -68,21 +68,38 @@
 	}
 	
 	/**
-	 * Builds a new synthesizer on every call, replacing any earlier one.
+	 * Builds a new synthesizer on every call, replacing any earlier one. Throws an
+	 * IllegalStateException naming the likely cause when the speech SDK cannot create one,
+	 * in which case any earlier synthesizer is kept.
 	 */
 	public void startSynthesizer() {
-		synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+		SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(context, initListener);
+		if(created == null) {
+			throw new IllegalStateException("Speech synthesizer could not be created; "
+					+ "SpeechUtility has probably not been initialized for this application");
+		}
+		synthesizer = created;
 		applyParams();
 	}
 	
+	/**
+	 * Speaks the words unless a sentence is already playing. Navigation callbacks land here, so
+	 * when the speech SDK cannot create a synthesizer the sentence is dropped instead of
+	 * crashing, and the next call tries again.
+	 */
 	public void speak(String words) {
-		if(speechIdle) {
-			if(synthesizer == null) {
-				synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-				applyParams();
+		if(!speechIdle) {
+			return;
+		}
+		if(synthesizer == null) {
+			SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(context, initListener);
+			if(created == null) {
+				return;
 			}
-			synthesizer.startSpeaking(words, synthListener);
-		}
+			synthesizer = created;
+			applyParams();
+		}
+		synthesizer.startSpeaking(words, synthListener);
 	}
 	
 	public void stopVoice() {
